Firebase accepts an event name only if it is at most 40 characters, starts with a letter, holds only letters, digits and underscores, and does not begin with a reserved prefix. User properties have similar name rules and a short value limit. Generic events are named by joining category and action, so a caller passing "main menu" or long labels produces a name Firebase drops without telling the game. Bad user property names and oversized values are dropped the same way. Such rejections should be reported as non-fatal errors naming the offending event or property and the rule it breaks.

Today `logEvent` builds its Firebase event name by concatenating `category`, an underscore and `action`, and passes it straight to `mFirebaseAnalytics.logEvent`. `setUserData` passes `name` and `value` straight to `setUserProperty`. Neither checks what it sends. Firebase enforces its own rules on both. An event name must be at most 40 characters, start with a letter, and contain only letters, digits and underscores. A user property name follows the same shape with a limit of 24, and its value is capped at 36 characters. The prefixes "firebase_", "google_" and "ga_" are reserved in both. When a rule is broken, Firebase drops the event or property and at most writes a line to the device log. Nothing reaches the game's own error reporting.

The generic `logEvent` path is where this is most likely to bite, because its name is built from free text. A category of "main menu" with action "open" gives "main menu_open". The space makes it invalid, so today the event vanishes silently. A category of "achievement_progress_update" (27 characters) with action "notification_shown" (18) gives a 46-character name, which is over the limit and is lost the same way. The fixed event names used by the level and currency methods are all short and valid, so they need no checking.

The class already has an error channel: `logError` hands throwables to `FirebaseCrashlytics.getInstance().recordException`. I want to route rejections there too, as non-fatal `IllegalArgumentException`s whose message names the event or property and states which rule failed. For the examples above, the first becomes a report that "main menu_open" was not logged because the name must start with a letter and contain only letters, digits and underscores. The second reports that "achievement_progress_update_notification_shown" is 46 characters long and the limit is 40. A call like `logEvent("menu", "open", ...)` produces "menu_open", passes every check, and is logged exactly as before with the same bundle.

I considered making invalid names valid instead, for example by replacing spaces with underscores or truncating. I'm rejecting that. It would silently create event names nobody chose, and it would send different names for data that dashboards may already be keyed on. Reporting keeps the wire behaviour the same: an invalid name still produces no Firebase event, as Firebase would have done anyway. The only difference is that the developer finds out. Valid names are untouched.

The check needs only a regular expression for the character shape, a length limit passed per use (40 for events, 24 for user properties), and a loop over the reserved prefixes. A small helper returns either null or a readable description of the problem, and a second helper wraps that message in an exception for Crashlytics. That needs a `java.util.regex.Pattern` import. I also need to amend the header comment, which currently describes the null-instance behaviour and should mention that rejected names are reported.

Some edge cases. `setUserProperty` with a null value clears the property, so a null value must stay allowed; only a non-null value longer than 36 characters is rejected. The property value itself is not copied into the error message, because user properties can carry per-user data and only the length matters. A null `category` or `action` still concatenates to something like "null_open", which is valid, so that case logs exactly as it does today. An empty or null user property name is reported as empty. The reserved-prefix check runs after the shape check, so "firebase_x" is reported for its prefix rather than its characters.

I am deliberately not deduplicating reports. A caller that repeatedly logs the same bad event will record a non-fatal each time. Crashlytics groups these by stack trace, and a cache of already-reported names feels out of proportion for a problem that should be fixed at the call site. The `mFirebaseAnalytics != null` guard stays in front of everything, so nothing is checked or reported when analytics is unavailable. That matches how each event method already behaves.

A test should pin down the boundaries:
- A 40-character event name passes and a 41-character one is reported.
- A 24-character property name passes and a 25-character one is reported.
- A value of 36 characters passes, 37 is reported, and null passes.
- Names starting with a digit, containing a space or hyphen, or beginning with "ga_" are reported and never reach `logEvent` or `setUserProperty`.
- "menu_open" still reaches Firebase with its four parameters.

@@ -2,7 +2,9 @@
  * Implements the game's Analytics interface on Firebase Analytics. Level progress, virtual
  * currency and generic events become Firebase events with Bundle parameters, and user data becomes
  * a user property. Errors are recorded through Crashlytics. The Firebase instance is fetched once
- * in the constructor, and each event method does nothing while it is null.
+ * in the constructor, and each event method does nothing while it is null. Generic event names and
+ * user properties that break Firebase's naming rules are not sent; each rejection is recorded in
+ * Crashlytics as a non-fatal error that names the offending value and the rule it breaks.
  */
 package com.solvetor.androidcore.firebase;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.solvetor.utils.analytics.Analytics;
+
+import java.util.regex.Pattern;
 
 public class AndroidFirebaseAnalytics implements Analytics {
 
@@ -89,8 +93,18 @@
 
     @Override
     public void setUserData(String name, String value) {
-        if (mFirebaseAnalytics != null)
-            mFirebaseAnalytics.setUserProperty(name, value);
+        if (mFirebaseAnalytics == null)
+            return;
+
+        String problem = checkName(name, MAX_USER_PROPERTY_NAME_LENGTH);
+        // A null value clears the property, so only an oversized value is a problem.
+        if (problem == null && value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH)
+            problem = "the value is " + value.length() + " characters long, the limit is " + MAX_USER_PROPERTY_VALUE_LENGTH;
+        if (problem != null) {
+            reportRejected("User property \"" + name + "\" was not set: " + problem);
+            return;
+        }
+        mFirebaseAnalytics.setUserProperty(name, value);
     }
 
     @Override
@@ -115,14 +129,45 @@
     @Override
     public void logEvent(String category, String action, String label, long value) {
         if (mFirebaseAnalytics != null){
+            // The event name joins the category and the action, so "menu" and "open" log as
+            // "menu_open", and all four values are also sent as parameters. Firebase would drop
+            // an invalid name silently, so it is reported instead of being logged.
+            String eventName = category + "_" + action;
+            String problem = checkName(eventName, MAX_EVENT_NAME_LENGTH);
+            if (problem != null) {
+                reportRejected("Event \"" + eventName + "\" was not logged: " + problem);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("category", category);
             bundle.putString("action", action);
             bundle.putString("label", label);
             bundle.putLong("value", value);
-            // The event name joins the category and the action, so "menu" and "open" log as
-            // "menu_open", and all four values are also sent as parameters.
-            mFirebaseAnalytics.logEvent( category + "_" + action, bundle);
+            mFirebaseAnalytics.logEvent(eventName, bundle);
         }
     }
+
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    // Returns a description of why Firebase would reject the name, or null if it is valid.
+    private static String checkName(String name, int maxLength) {
+        if (name == null || name.isEmpty())
+            return "the name is empty";
+        if (name.length() > maxLength)
+            return "the name is " + name.length() + " characters long, the limit is " + maxLength;
+        if (!NAME_PATTERN.matcher(name).matches())
+            return "the name must start with a letter and contain only letters, digits and underscores";
+        for (String prefix : RESERVED_PREFIXES)
+            if (name.startsWith(prefix))
+                return "the prefix \"" + prefix + "\" is reserved";
+        return null;
+    }
+
+    private void reportRejected(String message) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(message));
+    }
 }
